A screen that uses `a_2` as a click callback cannot attach a step of its own, such as closing a sheet after the tap. Where a composable takes `onClick` as an `a_2`, a wrapping lambda does not fit either. Let a screen optionally supply something to run once the callback's action has completed, for every kind. Callbacks built with four arguments must behave as they do now.

An `a_2` holds three captured values and a `kind`, and `invoke` does only what the matching branch of the `when` says. When that branch ends, the call ends. A screen that wants one more thing to happen after the tap therefore has no place to put it. Normally I would wrap the callback in a lambda at the call site, but the add-to-existing transfer screen declares its parameter as `onClick: androidx.room.a_2`. A lambda is a `() -> Unit` and not an `a_2`, so it does not compile there. The step has to be carried by the class itself.

I add a fifth constructor parameter, `followUp`, which is a nullable `() -> Unit` with a default of null, and I call it after the `when`. The other way the class suggests is a new kind for every combination of action and extra step. That would copy existing branches, and all three captured slots may already be taken: kind 14 uses `first`, `second` and `third`. Calling the step after the `when` covers all kinds at once and leaves the branches alone. As the last parameter it can also be passed as a trailing lambda. Existing source calls with four arguments still compile, including the sales filter's `a_2(state, 18, onDismiss, onSelect)`.

Kind 14 makes a good example. Say `third` is a state holding true, `first` is a handler and `second` is the tapped action. Today a call sets the state to false, passes the action to the handler and returns. With the new parameter left out, `followUp` is null, the safe call does nothing, and the result is the same. With a `followUp` that increments a counter from 0, the state becomes false, the handler receives the action, and then the counter becomes 1.

The failure case matters as well. A kind without a branch, for example 99, throws `IllegalStateException` with the text "a_2 kind 99 is not written yet". That still happens, and the exception leaves `invoke` before the follow-up is reached, so the counter stays at 0. The same holds when a branch throws part of the way through. I deliberately avoid a `finally` block, because a step meant to come after a completed action should not run when the action failed. "Completed" here only means that the branch has returned; work that a handler starts in the background may still be running, and the follow-up does not wait for it.

There is one trap for callers. Screens remember these callbacks, so a follow-up that captures changing values can go stale unless it is also a key of `remember`. The sales filter already keys on its lambdas in this way, and I state the rule in the class comment. Tests should pin three things: the order for kind 14 (state, handler, follow-up), an unchanged result with four arguments, and no follow-up after an unknown kind.

@@ -9,12 +9,20 @@
 /**
  * A merged app callback (the screens build it as `a_2(first, kind, second, third)` and remember it): [kind] says
  * what a call does with the three captured values. Each kind is written from the screen that builds it.
+ *
+ * A screen that has a step of its own to add, such as closing the sheet the tapped row is in, hands it over as
+ * [followUp]. It runs after the action of any kind, once per call, and only when that action returned normally: an
+ * action that throws is not followed up. It does not wait for work the action started in the background.
+ *
+ * A screen that remembers the callback has to make the follow-up one of the keys, like the captured values; else a
+ * call may run the one of an earlier composition.
  */
 class a_2(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
     private val third: Any?,
+    private val followUp: (() -> Unit)? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -56,5 +64,7 @@
             }
             else -> throw IllegalStateException("a_2 kind $kind is not written yet")
         }
+        // Only reached when the action above returned: the screen's own step comes last.
+        followUp?.invoke()
     }
 }
